The shared test base for the plug-in spells out the same things twice. It reads the mysql.host, mysql.port, mysql.database and mysql.username system properties once to write MySQL.yml and again to open the JDBC connection. Binding parameters to a statement is written in the update helper and again, differently, in the points query.

The MySQL.yml file and the database the helpers use should be built from one source of truth. Statement parameters should be bound in one place. Every existing test must keep getting exactly the same results, messages and YAML text.

Two things in this base class are duplicated. startWithMySQL builds MySQL.yml by concatenating System.getProperty("mysql.host"), "mysql.port", "mysql.database" and "mysql.username". Its comment says this must match what connect uses so that the plug-in and the helpers reach one database. connect then repeats the same four System.getProperty calls to build the JDBC URL. Nothing ties the two sites together except that comment, so a typo in one property name would split the plug-in and the helpers onto different databases without any error.

The second duplication is parameter binding. sql loops over params and calls stm.setObject(n + 1, params[n]). points binds its single name with stm.setString(1, name). These are two styles of the same step, and any query helper added later would need a third copy.

For the properties, I want a tiny static helper that takes the suffix and returns System.getProperty("mysql." + key). Both startWithMySQL and connect then ask it for "host", "port", "database" and "username". The comment in startWithMySQL about using the same mysql.* properties as connect stays true. It becomes structurally true rather than true by discipline.

I could also pull the whole URL or the whole YAML text into one builder. The two outputs have different shapes, though: a "jdbc:mysql://host:port/database" URL, and an indented YAML block whose password is the literal "password". The only thing they really share is the property lookup. Merging more would mean a builder with two output modes, which is more code, not less.

For binding, I want a helper that takes the connection, the statement text and the parameters, prepares the statement and binds each parameter with setObject from index 1. sql and points then open their statement through it inside their existing try-with-resources. If setObject throws, the statement has not yet reached the caller's resource list. So the helper closes it itself before rethrowing, and the refactor leaks nothing the old inline code would not. The old comment in sql about binding "in order, from index 1" moves to the helper's Javadoc, since that is now where it is true. sql keeps only the part about its own connection.

Switching points from setString to setObject is the one semantic point I need to check. The JDBC contract maps a String passed to setObject to a VARCHAR, exactly as setString does. The MySQL driver handles both the same way, so the WHERE Name = ? comparison is unaffected. points still reads only the first row and returns -1 when there is none. Those lines stay as they are.

Two examples. With mysql.host set to localhost and mysql.port to 3306, MySQL.yml today contains "host: localhost" followed by "port: 3306", and connect opens "jdbc:mysql://localhost:3306/" plus the database. With the helper, the lookups return the same strings, so both the file text and the URL come out identical. For the binding, sql("KILL ?", someLong) today calls setObject(1, someLong) and then executeUpdate; afterwards the helper makes the same setObject(1, someLong) call before the same executeUpdate. points("Steve") today calls setString(1, "Steve"); afterwards it calls setObject(1, "Steve"), which selects the same rows.

Nothing outside this class needs to change. Tests call startWithMySQL, sql, points and setPoints with the same signatures, and those methods return the same values, so the chest, menu, mob and points tests compile and behave as before. setPoints already routes through sql, so it picks up the shared binding automatically. A useful check is that the points tests still pass unchanged: the row counts from sql and the -1 or stored value from points are exactly what those tests assert.

@@ -73,9 +73,9 @@
    StandInServer startWithMySQL() throws Exception {
       // Built from the same mysql.* properties that connect uses, so the plug-in and the helpers
       // reach one database.
-      write("MySQL.yml", "MySQL:\n  connect: true\n  host: " + System.getProperty("mysql.host") + "\n  port: "
-            + System.getProperty("mysql.port") + "\n  database: " + System.getProperty("mysql.database")
-            + "\n  username: " + System.getProperty("mysql.username") + "\n  password: password\n");
+      write("MySQL.yml", "MySQL:\n  connect: true\n  host: " + mysql("host") + "\n  port: " + mysql("port")
+            + "\n  database: " + mysql("database") + "\n  username: " + mysql("username")
+            + "\n  password: password\n");
       // With the table dropped, no player has a row until the plug-in stores one, and points
       // returns -1 until then.
       sql("DROP TABLE IF EXISTS maskpoints");
@@ -94,19 +94,38 @@
       return YamlConfiguration.loadConfiguration(new File(FOLDER, file));
    }
 
+   /**
+    * The value of the system property mysql.key, from which both MySQL.yml and connect are built.
+    */
+   static String mysql(String key) {
+      return System.getProperty("mysql." + key);
+   }
+
    static Connection connect() throws SQLException {
-      return DriverManager.getConnection("jdbc:mysql://" + System.getProperty("mysql.host") + ":"
-            + System.getProperty("mysql.port") + "/" + System.getProperty("mysql.database"),
-            System.getProperty("mysql.username"), "");
-   }
-
-   static int sql(String statement, Object... params) throws SQLException {
-      // Each call opens and closes its own connection. Parameters are bound in order, from index
-      // 1.
-      try (Connection con = connect(); PreparedStatement stm = con.prepareStatement(statement)) {
+      return DriverManager.getConnection("jdbc:mysql://" + mysql("host") + ":" + mysql("port") + "/"
+            + mysql("database"), mysql("username"), "");
+   }
+
+   /**
+    * Prepares the statement on the connection, with the parameters bound in order, from index 1.
+    */
+   static PreparedStatement prepare(Connection con, String statement, Object... params) throws SQLException {
+      PreparedStatement stm = con.prepareStatement(statement);
+      try {
          for (int n = 0; n < params.length; n++) {
             stm.setObject(n + 1, params[n]);
          }
+      } catch (SQLException e) {
+         // The caller never receives the statement, so it is closed here.
+         stm.close();
+         throw e;
+      }
+      return stm;
+   }
+
+   static int sql(String statement, Object... params) throws SQLException {
+      // Each call opens and closes its own connection.
+      try (Connection con = connect(); PreparedStatement stm = prepare(con, statement, params)) {
          // Returns the number of changed rows.
          return stm.executeUpdate();
       }
@@ -117,8 +136,7 @@
     */
    static int points(String name) throws SQLException {
       try (Connection con = connect();
-            PreparedStatement stm = con.prepareStatement("SELECT Points FROM maskpoints WHERE Name = ?")) {
-         stm.setString(1, name);
+            PreparedStatement stm = prepare(con, "SELECT Points FROM maskpoints WHERE Name = ?", name)) {
          ResultSet rs = stm.executeQuery();
          // If a name has several rows, only the first is read.
          return rs.next() ? rs.getInt(1) : -1;
